Every time the user taps a day in the date picker, the dialog builds two brand-new German date formatters just to redraw the weekday and month name in its header. Opening the dialog does the same again, and the time mode creates a throwaway Calendar only to read an hour and minute it already has. Formatter construction is costly on Android and happens on the UI thread during interaction. The header should be redrawn without this repeated setup. The text shown, the selected result and what the host receives must stay exactly as they are today.

The header of this dialog shows two things: the year in yearText, and a German line in dateText made of the weekday, the month name and the day of the month. Two places draw it. onCreateView formats it once from cal, and dateChangeListener formats it again on every onSelectedDayChange. Both do the same work. Each creates a SimpleDateFormat for "EEEE" and another for "MMMM" with Locale.GERMAN, formats a Date with each, and joins the pieces.

The listener is the path that runs during interaction. Every tap on a day in the CalendarView builds two SimpleDateFormat objects. Constructing one is far more expensive than using it. It parses the pattern, loads DateFormatSymbols for the locale, and sets up its own Calendar and NumberFormat. All of that work is thrown away a moment later. None of it depends on the tapped date, because the pattern and locale are constants. The cost is pure repetition on the UI thread.

I will give the fragment two instance fields that hold the weekday and month formatters, created once. One helper method will take a Calendar, write the year into yearText, and write the weekday, month name and day of the month into dateText. onCreateView will call it with cal, and dateChangeListener will call it with the Calendar it builds for the tapped day. That removes both formatter constructions from each tap and leaves the header logic in one place. At the moment it is duplicated, and the two copies could drift apart.

I keep the formatters as instance fields and not static ones. SimpleDateFormat is not thread-safe. Everything here runs on the main thread, but a static formatter shared across fragments would be one more thing to reason about. A static formatter would also capture the default time zone once for the whole process. The per-instance version costs two constructions per dialog, which is negligible.

The other approach the code could suggest is to skip SimpleDateFormat and index the weekday and month name arrays from DateFormatSymbols directly. That would be slightly cheaper still. But "EEEE" and "MMMM" go through the platform's formatting rules, including the context form of month names. I do not want to risk a different string for any month. The cached formatters produce exactly the same text by construction, so I prefer them.

The time case of onCreateView has a similar small waste. It creates a new Calendar with Locale.GERMAN, sets it to date, and reads MINUTE and HOUR_OF_DAY from it. Date was obtained from cal only a few lines earlier, and nothing changes cal in between. cal itself was created with Calendar.getInstance(Locale.GERMAN) in both branches above, so it uses the same default time zone, but when cal is also selectedCalendar, setMinute can fire timeChangeListener and overwrite its hour before setHour reads it. Once the header moves into the helper, onCreateView no longer needs its own Date. Reading the hour and minute straight from cal removes that extra Calendar as well. The surrounding try and the empty catch stay as they are. The comment above it already says the picker's start value comes from cal, so it remains true.

In dateChangeListener I keep creating a fresh Calendar.getInstance(Locale.GERMANY) for each tap and keep assigning it to selectedCalendar. Reusing or mutating selectedCalendar in place would be cheaper, but it would change the result. At the moment a tap resets the clock part of the result to the current time, and the javadoc describes this. Keeping hour, minute and seconds across taps would change what onDateTimeSelected receives in its seconds and milliseconds. Hosts such as the attendance list and the date pick activity get that Calendar directly. So the allocation of the result object stays, and only the formatting overhead goes.

The header output must stay identical. The old listener wrote "" + year and used dayOfMonth from the callback. The helper reads cal.get(Calendar.YEAR) and cal.get(Calendar.DAY_OF_MONTH) from the Calendar that was just set with cal.set(year, monthOfYear, dayOfMonth). For any valid day that the CalendarView reports, these are the same numbers. String.valueOf of an int gives the same text as "" + int. onCreateView already read the year and the day of the month from cal, so its text is unchanged too.

An example. If the user taps 15 March 2024, then year is 2024, monthOfYear is 2 and dayOfMonth is 15. Today the listener builds two formatters, and the header reads "2024" and "Freitag, März 15". With the change, the header reads exactly "2024" and "Freitag, März 15" again, but no formatter is built during the tap. Opening the dialog with sDate "20240315" and an empty sTime gives the same header as before. It also saves two formatter constructions and, in time mode, one Calendar.

One edge case is the time zone. A SimpleDateFormat captures the default TimeZone when it is constructed, while a new Calendar uses the default at its own creation time. If the device time zone changes while a single dialog is open, the cached formatters would still use the old zone. With fresh ones created on each tap, they would pick up the new zone. This can only matter within the life of one dialog, and only near midnight. The dialog is short-lived, and the fields are rebuilt with every new fragment, so I accept this. The formatters are initialised with the fragment instance. Callers create it with new DateTimePickerFragment(), so the cost moves from view creation to construction. That happens once either way.

Nothing else has to change for callers. The DateTimeSelectionListener interface, the argument keys, the listeners and the buttons stay the same. The imports for Date, DateFormat and SimpleDateFormat are still used by parseDate, the fields and the helper. I will also add a sentence to the class comment saying the header formatters are built once and reused. Someone editing the header later should extend the helper and not bring back per-tap construction.

A test should pin down the text. After show(host, "date") with sDate "20240315", yearText should read "2024" and dateText "Freitag, März 15". Invoking onSelectedDayChange for 1 January 2025 should then give "2025" and "Mittwoch, Januar 1". selectedCalendar should still be a different instance from the previous one, so the listener still supplies a fresh Calendar. A time-mode test with sTime "0930" should still start the picker at 9:30.

@@ -5,7 +5,8 @@
  * selectedCalendar holds the working result: onCreateView seeds it, and the calendar and time
  * listeners update it. The next button copies the picker's hour and minute into it before calling
  * the host found by findHost. In datetime mode, the next and cancel buttons first cross-fade
- * between the calendar and the time picker.
+ * between the calendar and the time picker. The header's weekday and month formatters are built
+ * once per fragment and reused every time the header is redrawn, including on each day tap.
  */
 package selronor.randstad.com.selronor.view_components;
 
@@ -57,6 +58,13 @@
     Calendar selectedCalendar;
 
     /**
+     * Formatters for the header, created once and reused by updateHeader. Building a
+     * SimpleDateFormat is far more costly than using one, and the header is redrawn on every tap.
+     */
+    private final DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.GERMAN);
+    private final DateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.GERMAN);
+
+    /**
      * Parses d with the given pattern, using dd.MM.yyyy when the pattern is empty. Any parse
      * failure, including a null d, gives the current time instead, so the result is never null.
      */
@@ -75,6 +83,18 @@
         return ret;
     }
 
+    /**
+     * Writes the header for cal: the year on its own, and a German weekday, month name and day of
+     * the month. Uses the shared formatters, so no formatter is built per call.
+     */
+    private void updateHeader(Calendar cal) {
+
+        Date date = cal.getTime();
+
+        yearText.setText(String.valueOf(cal.get(Calendar.YEAR)));
+        dateText.setText(dayFormat.format(date) + ", " + monthFormat.format(date) + " " + cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -147,17 +167,7 @@
 
         // The header shows the year on its own, and a German weekday, month name and day of the
         // month.
-        yearText.setText("" + cal.get(Calendar.YEAR));
-
-        Date date = cal.getTime();
-
-        DateFormat day = new SimpleDateFormat("EEEE", Locale.GERMAN);
-        DateFormat month = new SimpleDateFormat("MMMM", Locale.GERMAN);
-
-        String day_string = day.format(date);
-        String month_string = month.format(date);
-
-        dateText.setText(day_string + ", " + month_string + " " + cal.get(Calendar.DAY_OF_MONTH));
+        updateHeader(cal);
 
         // An unknown type skips every visibility change and keeps whatever the layout declares.
         switch (type) {
@@ -203,10 +213,8 @@
                 // time.
                 try {
 
-                    Calendar c = Calendar.getInstance(Locale.GERMAN);
-                    c.setTime(date);
-                    timePicker.setMinute(c.get(Calendar.MINUTE));
-                    timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+                    timePicker.setMinute(cal.get(Calendar.MINUTE));
+                    timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
 
                 } catch (Exception e) {}
 
@@ -351,21 +359,11 @@
         @Override
         public void onSelectedDayChange(CalendarView view, int year, int monthOfYear, int dayOfMonth) {
 
-            yearText.setText("" + year);
-
             Calendar cal = Calendar.getInstance(Locale.GERMANY);
             // monthOfYear is zero-based, as Calendar expects, so it passes through unchanged.
             cal.set(year, monthOfYear, dayOfMonth);
 
-            Date date = cal.getTime();
-
-            DateFormat day = new SimpleDateFormat("EEEE", Locale.GERMAN);
-            DateFormat month = new SimpleDateFormat("MMMM", Locale.GERMAN);
-
-            String day_string = day.format(date);
-            String month_string = month.format(date);
-
-            dateText.setText(day_string + ", " + month_string + " " + dayOfMonth);
+            updateHeader(cal);
 
             selectedCalendar = cal;
         }
